Placing a bridge end piece ignores the bridge it is attached to: from the bank, looking towards the span, it ends up turned away from it. When the only lined-up bridge section is ahead of the player, the end should face it; otherwise placement stays as it is.

Placement today derives the orientation from one input, the context's direction passed through m_122424_, which I take to give the opposite direction. The only thing read from the world is the fluid at the target position, for WATERLOGGED. Nothing looks at the neighbouring blocks, although the header says this piece exists to pair with BigbridgeBlock. That works when the player stands on the span and looks outwards, since FACING then points back at the bridge. From the bank, looking at the span, FACING points away from it. The two tall posts probably follow FACING, so they would stand against the span instead of at its outer end; the outlines should be checked for that.

I want to keep the present orientation as the starting point and turn it round in one case only: no matching bridge block on the side it faces, and one on the opposite side. Searching all four sides would also be possible, but it could turn the piece sideways to where the player is looking, and it would need a rule for choosing between several bridges. Staying on the player's own line avoids both. A neighbour counts only if its own FACING lies on that same line, so a bridge that merely passes crosswise does not affect the result.

Take a context direction of SOUTH, with a BigbridgeBlock facing NORTH directly south of the target and nothing to the north. The present lines store FACING as NORTH, away from the bridge; the new ones store SOUTH, towards it. If that same bridge block is north of the target instead, both give NORTH.

With bridges on both sides, or on neither, the orientation stays what it is now, and the water check is untouched. The neighbour's direction is read through this class's FACING; the header says both blocks share that handling, but it still has to be checked that BigbridgeBlock registers the same property object. Tests should pin down the turned case, the both-sides and no-bridge cases, a crosswise bridge ahead, and a waterlogged placement that also turns.

@@ -1,7 +1,8 @@
 /*
  * Defines the end piece that pairs with BigbridgeBlock: it has the same FACING and WATERLOGGED
  * handling, base and side walls, plus two tall posts in every outline. Placement reads the
- * context's direction and the fluid at the target position. Rotation and mirroring only touch
+ * context's direction, the fluid at the target position and any BigbridgeBlock next to it on the
+ * line of that direction, so that the end faces its bridge. Rotation and mirroring only touch
  * FACING, and WATERLOGGED drives both the reported fluid and the fluid call on neighbour updates.
  * Its loot falls back to its own item, and a client-only hook sets its render layer.
  */
@@ -113,8 +114,21 @@
 		// Only exactly Fluids.f_76193_ at the context's position counts as water; every other
 		// fluid leaves the block dry.
 		boolean flag = world.m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The orientation is the context's direction after m_122424_.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The orientation is the context's direction after m_122424_, turned round when the only
+		// lined-up bridge block is on the other side.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasBridgeAt(world, context.m_8083_(), facing) && hasBridgeAt(world, context.m_8083_(), facing.m_122424_()))
+			facing = facing.m_122424_();
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static boolean hasBridgeAt(BlockGetter world, BlockPos pos, Direction side) {
+		// A bridge block that runs crosswise to the given side does not count.
+		BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+		if (!(neighbour.m_60734_() instanceof BigbridgeBlock))
+			return false;
+		Direction bridge = (Direction) neighbour.m_61143_(FACING);
+		return bridge == side || bridge == side.m_122424_();
 	}
 
 	@Override
